The upload helper that talks to the OSS repository checks whether its observer is null in three separate places: once when the local file is missing, once on success and once on failure. The checks are repeated boilerplate, and a future callback path could easily forget one and crash on a null observer. On the success path the check also decides whether a log line is written, so whether that line appears depends on the caller. The observer should be settled once, so every reporting path can just report. Callers passing a real observer must see the same calls in the same order.

uploadImage has three ways to end. If the file named by filename does not exist, it reports the not-exists string and returns without calling the repository. Otherwise it calls the repository's uploadTask. That call ends in the SDK's onSuccess, which builds an ImageEntity and reports progress 100 and then completion, or in onFailure, which logs the service exception details and reports the chosen message. Each of the three reports sits inside its own "if (observer != null)" block. The result is the same decision written three times, two of them inside an anonymous callback that the SDK probably runs on one of its own threads.

The guard is a property of the observer argument, not of any one outcome. Repeating it at every call site means each new outcome has to remember it. On the success path the guard also encloses LogUtil.print("serviceName:" + objectName), which has nothing to do with the observer. So whether the object name is logged depends, by accident, on whether someone was listening.

I want to decide once, at the top of uploadImage, what the reporting target is. If the caller passes a real observer, that is the target. If the caller passes null, the target is an observer whose three methods do nothing. After that, the missing-file branch, onSuccess and onFailure call the target unconditionally. The target goes into a final local so the anonymous OSSCompletedCallback can capture it. The do-nothing observer can be one shared static instance, because it has no state. It overrides the same three methods, onError(String), onCompleted(ImageEntity) and onNext(int), that the anonymous observer in upload already overrides. Those are therefore the methods an UploadObserver has to implement.

I also considered collapsing the three blocks into a small private helper per outcome, such as a reportError taking the observer and a message. That still spreads the null test across helpers, and it adds more methods than it removes. An early return when observer is null is not possible either, because the upload itself must still run for a caller that does not care about the result. Substituting a null object keeps the upload running and puts the decision in one line.

For callers with a real observer nothing changes. upload passes its anonymous observer, which is never null, so the flow into the emitter is the same as today. Take uploadImage("x.jpg", "/sdcard/a.jpg", obs) where the file exists and the put succeeds. Today that gives obs.onNext(100), the serviceName log line and then obs.onCompleted with imagePath "/sdcard/a.jpg" and imageUrl "x.jpg". The new lines give exactly the same sequence, because the calls keep their order.

For a missing file with a real observer, obs.onError receives the text_upload_image_file_not_exists string and the repository is not called, as before. On a failure, the message is still the service exception's message if there is one, otherwise the client exception's message, otherwise null. Only the receiver of that call changes.

With a null observer, uploadImage("x.jpg", "/missing", null) today does nothing visible and returns. With the new lines the do-nothing observer swallows the onError call and the method returns the same way. On a successful put with a null observer, the progress and completion calls also fall into the do-nothing observer. One difference is the serviceName log line, which is now printed regardless of the observer; another is that the missing-file branch now looks up the not-exists string through BaseApplication.getAppContext() even with a null observer. I accept that, since it is a diagnostic that should not hinge on a listener. The comment on the missing-file branch currently says that with a null observer nothing is reported. I move that statement next to the substitution, where it becomes true by construction.

No signature changes. uploadImage stays package-private with the same parameters, and upload, saveCacheFile, delFile and delAllFile are not touched. The ImageEntity that upload emits and the order of emitter.onNext and emitter.onComplete stay as they are. So the test that subscribes to UploadImageUtil.upload(file.getPath(), false, "", "", "") and the order-confirm view model that flatMaps into it still get the same single result. The shared do-nothing instance only needs the class's existing imports.

A test should pin down that calling uploadImage with a null observer and a nonexistent path neither throws nor reaches the repository. It should check that a recording observer given a nonexistent path receives exactly one onError with the not-exists string and nothing else. Where the repository can be faked, it should also check that a recording observer on success sees onNext(100) before onCompleted, with imageUrl equal to the object name. On failure with only a client exception, onError should receive that exception's message.

The one thing to check while doing this is that UploadObserver has no abstract methods beyond the three. The anonymous class in upload compiles with exactly those three overrides, so that is probably so, and the shared instance will compile on the same basis.

@@ -33,6 +33,24 @@
 import java.util.UUID;
 
 public class UploadImageUtil {
+
+    /**
+     * Stands in for a missing observer in uploadImage, so that every outcome can be reported
+     * without checking for null; all callbacks are ignored.
+     */
+    private static final UploadObserver NO_OP_OBSERVER = new UploadObserver() {
+        @Override
+        public void onError(String msg) {
+        }
+
+        @Override
+        public void onCompleted(ImageEntity result) {
+        }
+
+        @Override
+        public void onNext(int progress) {
+        }
+    };
 
     /**
      * 上传图片
@@ -135,12 +153,11 @@
      * 上传资源
      */
     static void uploadImage(final String objectName, final String filename, UploadObserver observer) {
-        // A missing file is reported through the observer without calling the repository; with a
-        // null observer nothing is reported.
+        // A null observer is replaced by one that ignores every call, so nothing is reported then.
+        final UploadObserver callback = observer != null ? observer : NO_OP_OBSERVER;
+        // A missing file is reported through the observer without calling the repository.
         if (!new File(filename).exists()) {
-            if (observer != null) {
-                observer.onError(BaseApplication.getAppContext().getString(R.string.text_upload_image_file_not_exists));
-            }
+            callback.onError(BaseApplication.getAppContext().getString(R.string.text_upload_image_file_not_exists));
             return;
         }
         OssRepository.Singleton.INSTANCE.getOssRepository().uploadTask(objectName, filename, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -154,12 +171,10 @@
                 ImageEntity imageEntity = new ImageEntity();
                 imageEntity.imagePath = filename;
                 imageEntity.imageUrl = objectName;
-                if (observer != null) {
-                    // Progress is reported only once, as 100, just before completion.
-                    observer.onNext(100);
-                    LogUtil.print("serviceName:" + objectName);
-                    observer.onCompleted(imageEntity);
-                }
+                // Progress is reported only once, as 100, just before completion.
+                callback.onNext(100);
+                LogUtil.print("serviceName:" + objectName);
+                callback.onCompleted(imageEntity);
             }
 
             @Override
@@ -174,10 +189,8 @@
                 }
                 // Prefers the service error message, then the client error message, and otherwise
                 // passes null.
-                if (observer != null) {
-                    observer.onError(serviceException != null ? serviceException.getMessage()
-                            : clientException != null ? clientException.getMessage() : null);
-                }
+                callback.onError(serviceException != null ? serviceException.getMessage()
+                        : clientException != null ? clientException.getMessage() : null);
             }
 
         });
